The binding code in HomeContentGsonAdapter.convert says some things twice and handles cases that cannot occur. The title fallback is written out in both title branches, the pin condition tests for null needlessly, and the time or category text has a fallback that is never reached. Simplify this logic so that each rule is stated once, with every item type still showing exactly what it shows today.

convert decides on a title first and then fills the extra views for item types 1, 5 and 7. The title rule, newsTitle and otherwise avTitle, is written once for the pinned branch and again for the plain one, so a change to the fallback has to be made twice. If one copy is missed, pinned and unpinned entries pick different titles. The pin condition also checks that newsTop is not null before comparing it with 1, although in Kotlin a null compared with 1 using == is simply false.

The second awkward spot is the text for homeContentTime. It is chosen by a when on item.itemType that sits inside the 1, 5, 7 branch of another when on the same value. Only those three types get there, so the inner else with its empty string is dead code, and the real question is just whether the type is 1. The outer else has an empty body, and a when used as a statement on this value does not need it.

I will read the title once into a nullable local and let both branches use it. It has to stay nullable because the two branches treat a missing title differently: textAGraphics takes a non-null String and gets an empty string, while setText is handed the null itself. Moving the empty-string default into the shared value would alter what setText receives for no benefit. For the time text, a plain if on type 1 with categoryName otherwise covers all three types. I considered splitting the outer branch into one for type 1 and one for 5 and 7, but then the shared divider and cover binding would need a helper or a second copy, which is more machinery than this small choice deserves. The outer when stays, since its 1, 5, 7 label states plainly which types get the extra views.

Take a type 7 entry with newsTop 1, newsTitle null and avTitle "Notice". Today textAGraphics receives "Notice", and it still will. With newsTop null, the present condition stops at the null check and the new one fails at the comparison; both end in setText with "Notice". A type 1 entry with createTime null formats 0L either way, and a type 5 entry with categoryName null passes null to setText either way. A type 2 entry matches no branch of the outer when and gets only its title.

One thing to remember later is that a new type added to the 1, 5, 7 label would show its category name by default, where the present code would give it an empty string, so the comment should say which types the second case covers. HomeContentAdapter builds this adapter from a list, and the constructor is untouched. A test should pin the title for newsTop null, 0 and 1, both titles missing in each branch, and the homeContentTime text for types 1, 5 and 7.

@@ -33,14 +33,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeContentType) {
+        // Pinned and plain titles both prefer newsTitle and fall back to avTitle.
+        val title = item.data.newsTitle ?: item.data.avTitle
         // The pin icon appears only when newsTop is exactly 1; a null or any other value falls
-        // through to the plain title. Both branches prefer newsTitle and fall back to avTitle.
-        if (item.itemType == 7 && item.data.newsTop != null && item.data.newsTop == 1) {
-            holder.getView<TextView>(R.id.homeContentTitle).apply {
-                textAGraphics(this, item.data.newsTitle ?: item.data.avTitle ?: "")
-            }
+        // through to the plain title.
+        if (item.itemType == 7 && item.data.newsTop == 1) {
+            textAGraphics(holder.getView<TextView>(R.id.homeContentTitle), title ?: "")
         } else {
-            holder.setText(R.id.homeContentTitle, item.data.newsTitle ?: item.data.avTitle)
+            holder.setText(R.id.homeContentTitle, title)
         }
         when (item.itemType) {
             1, 5, 7 -> {
@@ -58,22 +58,17 @@
                 )
                 holder.setText(
                     R.id.homeContentTime,
-                    when (item.itemType) {
-                        // Type 1 shows createTime in the dateFormatYMD pattern, with 0 used when
-                        // the value is missing; types 5 and 7 show the category name instead.
-                        1 -> TimeUtil.getStringByFormatSecond(
+                    // Type 1 shows createTime in the dateFormatYMD pattern, with 0 used when the
+                    // value is missing; types 5 and 7 show the category name instead.
+                    if (item.itemType == 1) {
+                        TimeUtil.getStringByFormatSecond(
                             item.data.createTime ?: 0L,
-
                             TimeUtil.dateFormatYMD
                         )
-
-                        5, 7 -> item.data.categoryName
-                        else -> ""
+                    } else {
+                        item.data.categoryName
                     }
                 )
-            }
-
-            else -> {
             }
         }
     }
